TestCase and Splittet are presence flags, but callers can only set or check them by building and null-checking EmptyType objects. The envelope should also let callers switch each flag on or off and read it as a plain true or false. Existing EmptyType-based calls must keep working.

Both testCase and splittet are EmptyType fields whose only meaning is whether they are null. A non-null value is written as an empty element and null leaves the element out. Today the only accessors pass the EmptyType itself. So callers switch a flag on with setTestCase(new EmptyType()) or setSplittet(new EmptyType()), and they check it with a null comparison on getSplittet(). Turning a flag off means passing null. The caller has to know how the object is encoded just to express a yes/no.

I want boolean accessors next to the existing ones: isTestCase() and setTestCase(boolean), and the same pair for Splittet. Renaming or replacing the EmptyType accessors is not an option, because existing code calls setTestCase(new EmptyType()) and setSplittet(new EmptyType()), and tests read getSplittet(). Overloading the setter is safe. A literal null can only bind to the EmptyType version, and an EmptyType argument never matches boolean. The class uses field access, so JAXB does not bind these extra methods as properties. The marshalled XML and the element order stay exactly as they are.

The boolean setter stores a fresh EmptyType for true and null for false, so it goes through the same field the marshaller reads. isTestCase() and isSplittet() report whether that field is non-null. This means they also work on an unmarshalled envelope and after someone sets the EmptyType directly. The presence-flag comment on testCase stays correct and needs no change.

Some examples. Calling setTestCase(true) on a new Envelope makes getTestCase() non-null and isTestCase() true, and the marshaller writes an empty TestCase element. A later setTestCase(false) sets the field back to null, so isTestCase() is false and the element is left out. Unmarshalling a document that contains an empty Splittet element gives isSplittet() true, and getSplittet() is still non-null as before. A test should cover these cases: the round trip of both boolean setters, agreement between isSplittet() and getSplittet() != null, and the marshalled output with and without each flag.

@@ -119,6 +119,15 @@
       this.testCase = value;
    }
 
+   // Boolean view of the TestCase presence flag: true means the empty element is written.
+   public boolean isTestCase() {
+      return testCase != null;
+   }
+
+   public void setTestCase(boolean value) {
+      this.testCase = value ? new EmptyType() : null;
+   }
+
    public SubstitutionMappingType getSubstitutionMapping() {
       return substitutionMapping;
    }
@@ -167,6 +176,15 @@
       this.splittet = value;
    }
 
+   // Boolean view of the Splittet presence flag: true means the empty element is written.
+   public boolean isSplittet() {
+      return splittet != null;
+   }
+
+   public void setSplittet(boolean value) {
+      this.splittet = value ? new EmptyType() : null;
+   }
+
    public FilesType getFiles() {
       return files;
    }
